MagazineTileView fills a tile in several separate places. Each one sets the title, subtitle, privacy icon, type icon and options icon by hand, so anything it forgets stays over from the tile's previous use. Header and promo items already go wrong: handing one to a tile that has shown a magazine leaves that magazine on screen. Every bind should decide the whole tile, and an item the tile has no design for should leave it blank with its icons hidden. Magazine, board and section tiles must look exactly as they do today, and the public bind functions keep their signatures.

The tile is a view that lives in a RecyclerView holder, so the same instance gets bound again and again to different things. That makes one rule important: after a bind, nothing on the tile may depend on what was there before. Today this rule is kept only by discipline. The board, magazine and section paths each write to titleTextView, subtitleTextView, privateIconView, typeIconView and optionsIconView one after another, and each has to remember all five.

The cost shows most in the magazine path. It first hides the privacy icon and type icon and blanks the subtitle, then goes back over the same views inside the isUserMagazineList block and a nested ownership check. To know what a shared magazine looks like, I have to replay the assignments in order and keep the last one for each view. The board path has yet another style, with a full if/else for the options icon where the magazine path uses an expression.

There is also a place where the rule is actually broken. In bindGridItem, the HeaderItem and SmartMagazinesPromo branches evaluate to Unit and touch nothing. If a recycled tile receives one of these, it keeps the old title, picture and icons. The adapter probably gives headers and promos their own holders, so I don't expect this on screen in normal use, but a bind that silently leaves the previous magazine in place is a trap for the next person who adds an item kind.

My approach is to separate deciding from showing. A small private class, TileContent, describes everything on top of the background image: title, subtitle, an optional type icon drawable, whether the tile is private, and whether it has an action menu. One private function, showContent, takes such a description and writes all five views every time. The three paths then build a description and hand it over, and no path can forget a view, because it no longer touches views for this part.

The defaults carry much of the value. A description with nothing given is a blank tile with all icons hidden, so a path only names what sets it apart. The section tile becomes a title and nothing else, which is what its five assignments amount to now. A blank tile is simply an empty description together with a reset of the background, and that is what the header and promo branches will use through a small clearTile function.

I considered patching just the two Unit branches with another run of assignments. That would fix the stale tile, but it would add a fourth copy of the very list that causes the problem. I also considered a common reset at the start of each path, followed by the existing overrides. That is smaller, yet it keeps the style where a view is written twice and the reader has to find the winner, which is exactly what makes the magazine path hard to follow.

I leave the background image out of the description. The three paths load it from different sources: the cover item of a section looked up for the board, magazine.image, and tocSection.image. These probably don't all share one type, and forcing them into one field would mean a loosely typed property or a loader callback for little gain. The image loading statements therefore stay where they are, ahead of the call that shows the rest.

The magazine conditions need care, since they are where a rewrite could drift. Today the privacy icon appears only when isUserMagazineList is true and isMagazineVisible() returns false. The group icon appears only when isUserMagazineList is true and the author's userid differs from the current user's uid. I express these as two boolean expressions that test isUserMagazineList first, so neither the visibility call nor the user lookup happens for other lists, just as now.

Take a magazine titled "Trains" in the user's own list, visible, with an author whose userid is "7" and display name "Ann", while the current uid is "3". The present code hides both icons, blanks the subtitle, then keeps the privacy icon hidden, shows ic_group_small and sets the byline formatted from "Ann". Under the new code isShared is true, isPrivate is false, the type icon is ic_group_small and the subtitle is the same formatted byline. With isUserMagazineList false, both versions give the title alone, plus the options icon if hasActionMenu is set.

A missing author is the subtle case. If magazine.author is null, the safe call gives null, which differs from any real uid, so the group icon is shown and the subtitle is set to null. I keep that: the byline helper accepts a null author and returns null when there is no display name, while the icon depends only on the ownership comparison. It may look odd to mark a magazine without an author as shared, but changing it is a separate decision.

The second example is the stale one. Suppose a tile last showed that "Trains" magazine and is now bound to a HeaderItem. At present the branch yields Unit, so the tile still reads "Trains", with its byline and group icon. With the new branch the background is reset, the title and subtitle become empty, and the privacy, type and options icons are all GONE. This is the one result a caller could notice, and it only concerns items for which the tile had nothing meaningful to show.

Two small differences stay below the surface. The subtitle default is null where the current code mostly assigns an empty string; TextView treats null text as empty, and the magazine path already relies on that when there is no display name. The board path currently sets ic_personalize even when rootTopic is null and the icon is hidden, whereas showContent only sets a drawable when there is one to show. The hidden icon may keep an older drawable, but it gets the right one before it is made visible again, so nothing wrong can surface.

For callers nothing needs to move. The profile holder keeps calling bindGridItem with the item, the ownership flag, the menu flag and the tile colour, and both public bind functions keep their parameters. TileContent, showContent, clearTile and the byline helper are all private, so the rest of the program gains no new surface. I also keep boards always marked private, as they are today, by passing that flag explicitly so it reads as a decision and not as a leftover assignment.

Tests should bind one tile instance several times in a row, because a fresh view hides the mistakes that matter here. I would pin a shared, non-visible magazine with a menu followed by a plain section, and check that only the title remains. Then a board with and without rootTopic, a magazine with a null author in the user's own list, and the same magazine with isUserMagazineList false. Last, a magazine followed by a header and by a promo, with both texts empty and all three icons GONE.

@@ -17,6 +17,19 @@
 import app.math.StringFormatter
 
 class MagazineTileView(context: Context) : MarginViewGroup(context) {
+    /**
+     * Everything a tile shows on top of its background image. Whatever is left out is
+     * blank or hidden, so each kind of tile only names what sets it apart.
+     */
+    private class TileContent(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        /** Drawable of the type icon, or null to hide the icon */
+        val typeIconId: Int? = null,
+        val isPrivate: Boolean = false,
+        val hasActionMenu: Boolean = false
+    )
+
     private val backgroundImageView: FLMediaView by ViewBindings.bindView(this, R.id.magazine_tile_image)
     val titleTextView: TextView by ViewBindings.bindView(this, R.id.magazine_tile_title)
     private val subtitleTextView by ViewBindings.bindView<TextView>(
@@ -44,21 +57,41 @@
         LayoutInflater.from(this.context).inflate(R.layout.magazine_tile, this)
     }
 
+    /**
+     * Writes every text and icon of the tile, so nothing is left over from an earlier bind.
+     * The background image is loaded separately.
+     */
+    private fun showContent(content: TileContent) {
+        titleTextView.text = content.title
+        subtitleTextView.text = content.subtitle
+        if (content.typeIconId != null) {
+            typeIconView.setImageResource(content.typeIconId)
+            typeIconView.visibility = VISIBLE
+        } else {
+            typeIconView.visibility = GONE
+        }
+        privateIconView.visibility = if (content.isPrivate) VISIBLE else GONE
+        optionsIconView.visibility = if (content.hasActionMenu) VISIBLE else GONE
+    }
+
+    private fun clearTile() {
+        backgroundImageView.reset()
+        showContent(TileContent())
+    }
+
     private fun bindBoardInfo(boardInfo: TocSection, hasActionMenu: Boolean, gradientId: Int) {
         backgroundImageView.reset()
         val flintSection: Section? = AppManager.instance.user.findSectionByRemoteId(boardInfo.remoteid)
         val heroImage = flintSection?.coverItem?.availableImage
         ImageLoader.with(context).placeholder(gradientId).load(heroImage).into(backgroundImageView)
-        subtitleTextView.text = ""
-        titleTextView.text = boardInfo.title
-        privateIconView.visibility = View.VISIBLE
-        typeIconView.visibility = if (boardInfo.rootTopic != null) VISIBLE else GONE
-        typeIconView.setImageResource(R.drawable.ic_personalize)
-        if (hasActionMenu) {
-            optionsIconView.visibility = View.VISIBLE
-        } else {
-            optionsIconView.visibility = GONE
-        }
+        showContent(
+            TileContent(
+                title = boardInfo.title,
+                typeIconId = if (boardInfo.rootTopic != null) R.drawable.ic_personalize else null,
+                isPrivate = true,
+                hasActionMenu = hasActionMenu
+            )
+        )
     }
 
     private fun bindMagazine(
@@ -69,26 +102,26 @@
     ) {
         backgroundImageView.reset()
         ImageLoader.with(context).placeholder(placeholder).load(magazine.image).into(backgroundImageView)
-        privateIconView.visibility = GONE
-        typeIconView.visibility = GONE
-        subtitleTextView.text = ""
-        titleTextView.text = magazine.title
-        if (isUserMagazineList) {
-            privateIconView.visibility = if (magazine.isMagazineVisible()) GONE else VISIBLE
-            val magazineOwner: Author? = magazine.author
-            if (magazineOwner?.userid != AppManager.instance.user.uid) {
-                typeIconView.setImageResource(R.drawable.ic_group_small)
-                typeIconView.visibility = View.VISIBLE
-                subtitleTextView.text = if (magazine.author?.authorDisplayName != null)
-                    StringFormatter.format(
-                        resources.getString(R.string.toc_magazine_byline),
-                        magazine.author.authorDisplayName
-                    )
-                else
-                    null
-            }
-        }
-        optionsIconView.visibility = if (hasActionMenu) VISIBLE else GONE
+        val magazineOwner: Author? = magazine.author
+        // A magazine in the user's own list that belongs to someone else
+        val isShared = isUserMagazineList && magazineOwner?.userid != AppManager.instance.user.uid
+        showContent(
+            TileContent(
+                title = magazine.title,
+                subtitle = if (isShared) bylineFor(magazineOwner) else null,
+                typeIconId = if (isShared) R.drawable.ic_group_small else null,
+                isPrivate = isUserMagazineList && !magazine.isMagazineVisible(),
+                hasActionMenu = hasActionMenu
+            )
+        )
+    }
+
+    private fun bylineFor(author: Author?): CharSequence? {
+        val displayName = author?.authorDisplayName ?: return null
+        return StringFormatter.format(
+            resources.getString(R.string.toc_magazine_byline),
+            displayName
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -136,9 +169,9 @@
         gradientId: Int
     ) {
         return when (melsaRixItem) {
-            is MelsaRixItem.HeaderItem -> Unit
-
-            is MelsaRixItem.SmartMagazinesPromo -> Unit
+            // The tile has no design for these, so don't keep showing the previous item
+            is MelsaRixItem.HeaderItem,
+            is MelsaRixItem.SmartMagazinesPromo -> clearTile()
 
             is MelsaRixItem.MagazineItem -> {
                 bindMagazine(
@@ -157,10 +190,6 @@
     fun bindTocSection(tocSection: TocSection, gradientId: Int) {
         backgroundImageView.reset()
         ImageLoader.with(context).placeholder(gradientId).load(tocSection.image).into(backgroundImageView)
-        subtitleTextView.text = ""
-        titleTextView.text = tocSection.title
-        privateIconView.visibility = GONE
-        typeIconView.visibility = GONE
-        optionsIconView.visibility = GONE
+        showContent(TileContent(title = tocSection.title))
     }
 }
